The multiple-select card only builds its answer rows once, when the card is created. If the number of answers changes afterwards, a refresh logs the mismatch and repairs the state, but the rows stay as they were. Surplus rows keep showing stale answers. Extra answers get no row at all, so they can never be ticked. Please make a refresh bring the list of rows back in line with the current answers, adding or removing rows together with their dividers. Every answer should end up visible and clickable, and no row should be left over.

The view builds its rows in `createInteractionSpace`. It makes a vertical `LinearLayout`, adds a divider, and then for each `AnswerState` adds an `MCMSItemView` followed by another divider. Each row is also appended to `mcmsItemViews`, so row i corresponds to answer i. After that the container is only a local variable, and nothing ever adds or removes a row again.

`refreshInteractionSpace` compares the row count with the answer count. On a mismatch it calls `cardState.repairState()` and logs through Timber. It then pairs only the first min(size, answerSize) entries, and the existing comment says so openly. Take 4 rows and 3 answers. The fourth row keeps whatever it showed last and keeps its old listener, which still toggles an `AnswerState` that is no longer in the list. Take 2 rows and 3 answers. The third answer is never drawn and cannot be selected, so the swipe state can never reflect it. In both cases the screen and the state disagree, and nothing recovers from it.

What I want is simple. After a refresh there is exactly one row per answer, and the divider layout stays the same as at creation: one divider above the first row and one after each row. To get there, the container has to outlive the constructor, so it becomes a field next to `mcmsItemViews`. Like `mcmsItemViews`, it has to be assigned inside `createInteractionSpace`. That method runs from the base constructor, so a field initializer would run too late and overwrite it. I update the comment there to say both fields are assigned for that reason.

The cleanest way to share the row-building logic is to pull the loop body out into a helper. It builds one `MCMSItemView`, refreshes it, binds the click listener, appends it and its trailing divider to the container, and records it in `mcmsItemViews`. `createInteractionSpace` then just calls it once per answer, and the refresh path calls the same helper for answers that have no row yet. The helper takes its context from the container. The container was created from `addViewTo.getContext()`, so rows get the same context as before.

Removing works from the end. I take the last row out of `mcmsItemViews`, find its position in the container with `indexOfChild`, and remove it together with the view right after it, which is its own divider. Because rows are always appended as a row-then-divider pair after the leading divider, the last row is always followed by exactly its divider. I still cap the count at what remains in the container, and I skip the removal if the row is somehow not a child. That way a surprising layout cannot cause an out-of-range removal. The leading divider is never touched, so a card that drops to zero answers keeps the single top divider, just as creation with zero answers would produce.

I considered an alternative: clearing the container and rebuilding every row whenever the counts differ. That discards rows that are still valid, and it means redoing the leading divider too. Trimming or extending only at the tail keeps the existing pairing intact and touches as few views as possible. The loop that follows rebinds every row to its current answer anyway, so reused rows end up correct.

The order inside the mismatch branch matters a little. `repairState()` and the log message stay exactly as they are, and the log still reports the counts from before the fix, which is the useful information. Only after that do I fetch the answer list from the card state again. `repairState` probably adjusts the answers, and it could conceivably hand back a different list, so re-reading is the safe choice. Then I grow or shrink the rows to match that list and recompute both sizes. Once that is done, the existing loop covers every index. I leave its double bound in place as a harmless guard, and I rewrite the comment above the branch, because its claim about the stale fourth row is no longer true.

Here are the concrete outcomes. With 4 rows and 3 answers, the container holds 9 children (1 leading divider plus 4 pairs). Today all 9 stay, and the fourth row is stale. With the new logic, the fourth row and its divider are removed, leaving 7 children and 3 rows bound to answers 0 to 2. With 2 rows and 3 answers, the container holds 5 children today and the third answer is invisible. With the new logic, one row for answer 2 and one divider are appended, giving 7 children and 3 clickable rows. When the counts already match, nothing in the mismatch branch runs and behaviour is unchanged.

Newly added rows get their listener bound twice: once by the helper and once by the rebinding loop. Both bind the same row to the same answer, so that costs nothing. I do not call `refreshSwipeState` from the refresh path. Refreshing the interaction space is presumably already part of a broader state refresh, and clicks still recompute the swipe state through `handleItemClick` as before. The factory constructs the view with a context and a card state exactly as today, and the constructor is unchanged.

A test should pin down three things. After a refresh with fewer answers than rows, the row list and the container's child count shrink in step, and the leading divider remains. After a refresh with more answers, the new rows are present, and clicking one toggles the matching `AnswerState`. A refresh with matching counts leaves the child count alone and does not call `repairState`.

@@ -24,6 +24,7 @@
 
 public class NeoLearnMCMSCardView extends NeoAbstractLearnCardView<MCMSCardState> {
 	private List<MCMSItemView> mcmsItemViews;
+	private LinearLayout linearContainer;
 
 	public NeoLearnMCMSCardView(Context context, MCMSCardState cardState) {
 		super(context, CardModel.CardType.TYPE_MCMS, cardState);
@@ -31,13 +32,13 @@
 
 	@Override
 	public void createInteractionSpace(final ViewGroup addViewTo) {
-		// Runs from the base constructor after cardState is set, which is why mcmsItemViews is
-		// assigned here and has no field initializer.
+		// Runs from the base constructor after cardState is set, which is why mcmsItemViews and
+		// linearContainer are assigned here and have no field initializer.
 		List<AnswerState> answerStates = ((MCMSCardState) cardState).getAnswersStates();
 		mcmsItemViews = new ArrayList<>();
 		cardState.refreshState();
 
-		LinearLayout linearContainer = new LinearLayout(addViewTo.getContext());
+		linearContainer = new LinearLayout(addViewTo.getContext());
 		linearContainer.setOrientation(LinearLayout.VERTICAL);
 
 		addViewTo.addView(linearContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -47,16 +48,7 @@
 		createDivider(linearContainer);
 
 		for (final AnswerState answerState : answerStates) {
-			MCMSItemView element = new MCMSItemView(addViewTo.getContext(), null);
-
-			element.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			element.refreshState(answerState);
-			element.setListener((view, isChecked) -> handleItemClick(element, answerState));
-			
-			linearContainer.addView(element);
-			mcmsItemViews.add(element);
-			
-			createDivider(linearContainer);
+			addItemView(answerState);
 		}
 	}
 	
@@ -67,13 +59,25 @@
 		int size = mcmsItemViews.size();
 		int answerSize = answerStates.size();
 		
-		// On a count mismatch the state is repaired and logged, but this pass still pairs only the
-		// first min(size, answerSize) entries. With 4 rows and 3 answers, the fourth row keeps its
-		// old content.
+		// On a count mismatch the state is repaired and logged, then rows are removed from or
+		// appended to the end (each with its divider) until there is exactly one row per answer.
+		// With 4 rows and 3 answers, the fourth row and its divider go away.
 		if (size != answerSize) {
 			cardState.repairState();
 			
 			Timber.e("answerSize is not equal mcSize: " + answerSize + "/" + size);
+
+			answerStates = ((MCMSCardState) cardState).getAnswersStates();
+
+			while (mcmsItemViews.size() > answerStates.size()) {
+				removeLastItemView();
+			}
+			while (mcmsItemViews.size() < answerStates.size()) {
+				addItemView(answerStates.get(mcmsItemViews.size()));
+			}
+
+			size = mcmsItemViews.size();
+			answerSize = answerStates.size();
 		}
 		
 		for (int i = 0; i < size && i < answerSize; i++) {
@@ -93,4 +97,30 @@
 
 		this.refreshSwipeState();
 	}
+
+	private MCMSItemView addItemView(final AnswerState answerState) {
+		MCMSItemView element = new MCMSItemView(linearContainer.getContext(), null);
+
+		element.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		element.refreshState(answerState);
+		element.setListener((view, isChecked) -> handleItemClick(element, answerState));
+
+		linearContainer.addView(element);
+		mcmsItemViews.add(element);
+
+		createDivider(linearContainer);
+		return element;
+	}
+
+	private void removeLastItemView() {
+		MCMSItemView element = mcmsItemViews.remove(mcmsItemViews.size() - 1);
+		int index = linearContainer.indexOfChild(element);
+
+		// The divider that follows a row belongs to it, so both go together and the divider above
+		// the first row stays.
+		if (index >= 0) {
+			int count = Math.min(2, linearContainer.getChildCount() - index);
+			linearContainer.removeViews(index, count);
+		}
+	}
 }
